The withdraw screen crashes when the server returns a bank card number shorter than four characters. Numbers of seven characters or fewer are not masked at all. If a later reply has no card, the old card stays listed and is still passed on. The card list should always match the latest reply.

The success callback masks the card number by concatenating banknum.substring(0, 3), eleven stars and banknum.substring(banknum.length()-4, banknum.length()). That assumes at least eight characters.

For "12" the first substring already throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch around the parsing does not handle it, and the callback crashes the screen. For "12345" nothing throws, but the result is "123***********2345", which shows every digit and overlaps the middle.

The masking and the list refresh also both sit inside if(!banknum.equals("")). When a later onResume reply carries an empty banknum, the list is never cleared. banknum_display keeps the previous masked number, and onClick still sends that stale value as the "banknum_display" extra.

I will move the masking into a small private method. It keeps the current output for normal lengths: "1234567890123456" still becomes "123***********3456". For seven characters or fewer it shows the stars followed by at most the last four characters, using Math.max(0, length - 4) so the start index cannot go negative. "12345" becomes "***********2345" and "12" becomes "***********12". A separate method keeps the length rule readable and out of the JSON-handling block. I prefer this to widening the catch, because catching the runtime exception would silently leave the screen in its previous state.

For the empty case, I clear bankInfoList before the check, fill it only when a number is present, and set banknum_display to null otherwise. notifyDataSetChanged is called after the check in either case, so the ListView always reflects the latest reply. A null extra is what the input screen already received before any card had been loaded, so this introduces no new state for it.

The getData javadoc claims every successful reply leaves exactly one card. That is no longer true, so I will reword it. A test should pin the masks for a 16-character number, a 5-character number and a 2-character number. It should also check that a reply with an empty banknum after one with a card leaves the list empty.

@@ -111,15 +111,14 @@
 					String banknum = data.getString("banknum");
 					withdrawtype= data.getString("withdrawtype");//0本日不可提现，1本日可提现
 					
+					bankInfoList.clear();
 					if(!banknum.equals("")){
-						 // Keeps the first three and last four characters around eleven stars,
-						 // e.g. 1234567890123456 becomes 123***********3456.
-						 banknum_display=banknum.substring(0, 3)+"***********"+banknum.substring(banknum.length()-4, banknum.length());
-
-						bankInfoList.clear();
+						banknum_display=maskBankNum(banknum);
 						bankInfoList.addAll(getData(banknum_display));
-						mAdapter.notifyDataSetChanged();
+					}else{
+						banknum_display=null;
 					}
+					mAdapter.notifyDataSetChanged();
 				} else {
 					Utils.displayMessage(WithdrawActivity.this,
 							"获取提现信息失败" + result.getString("msg"));
@@ -199,9 +198,19 @@
 		mBankCardList.setAdapter(mAdapter);
 	}
 	
+	// Keeps the first three and last four characters around eleven stars, e.g. 1234567890123456
+	// becomes 123***********3456; seven characters or fewer keep only up to their last four.
+	private String maskBankNum(String banknum) {
+		int length = banknum.length();
+		if (length <= 7) {
+			return "***********" + banknum.substring(Math.max(0, length - 4));
+		}
+		return banknum.substring(0, 3) + "***********" + banknum.substring(length - 4);
+	}
+	
 	/**
 	 * Wraps the masked number in one BankInfo with an empty owner name, so each successful reply
-	 * leaves exactly one card in the list.
+	 * with a card number leaves exactly one card in the list; a reply without one leaves it empty.
 	 */
 	private List<BankInfo> getData(String banknum) {
 		List<BankInfo> mData = new ArrayList<BankInfo>();
